The mock brand service always answers with the same ten brands, so a screen that loads brands page by page cannot be exercised without a network. Let callers of both the full and the popular brand list ask for a start position and a page size. The mock catalogue should hold 35 brands, so that paging reaches a shorter last page, and a start past the end should give an empty list. Negative values should be rejected before the simulated wait. Calls without arguments must keep returning today's ten brands after today's delays, and hasMore stays null.

Both brands() and popularBrands() take no parameters, and each builds its list with MutableList(10), using the lambda parameter i directly as the brand index. Every call therefore produces the indices 0 to 9 and nothing else. A list screen that wants to append a second batch can only receive the first batch again, with the same ids. Scrolling, appending and reaching the end of the list cannot be tried against this mock.

The smallest useful addition is a pair of parameters, offset and limit, on both functions. Their defaults are 0 and 10, so brands() and popularBrands() still compile when called without arguments, and they still produce indices 0 to 9. I prefer offset and limit to a page number, because the item content already depends on a running index. An offset maps directly onto that index, while a page number would first have to be multiplied by the page size.

A catalogue without an end would be a poor paging mock, because the caller could never see the last page. I therefore fix the total at 35 brands. That number is not a multiple of the default page size of 10, so the default pages starting at 0, 10 and 20 are full, and the page starting at 30 has five items. It also keeps the image sizes sensible. The existing comment gives 303 by 297 for index 3 and 309 by 291 for index 9, so the height falls by one for each index. At index 34, the last one, the height is 266. A total above 300 would lead to a height of zero or less, so I record that limit next to the constant.

hasMore would be the obvious place to announce whether another page follows, but both functions pass null there today. I leave it null for two reasons. A caller without arguments should get exactly what it gets now, and the type PagedList accepts in that position would still have to be checked. A caller can detect the end from a page shorter than the limit. When the limit divides 35 evenly, for example 5, the last page is full and the following request returns an empty list, which is just as clear a signal.

Inside the builder lambda, the parameter now counts positions within the page, and i becomes offset plus that position. Keeping the name i for the catalogue index means that the id, the when over i and the other values derived from i need no rewriting. Take brands() first: today it gives ids "0" to "9", and with the defaults it gives the same ids. Now take a request for the second batch: today there is no way to express it, and repeating the call returns ids "0" to "9" once more. With offset = 10 and limit = 10 the ids run from "10" to "19", and index 12 falls to the else branch and becomes "Name 12".

The end of the catalogue gives a second example. With offset = 30 and limit = 10, the remaining count is 35 minus 30, which is 5, and coerceIn(0, 10) leaves it at 5. The ids are then "30" to "34". With offset = 40 the remainder is -5, which coerceIn raises to 0, so the result is an empty list and not an exception. That suits a caller that asks once more after a full last page. A limit of 0 also yields an empty list.

Negative arguments are mistakes by the caller, so I reject both with require. Without that check, an offset of -1 would produce an item with the id "-1". A negative limit would make coerceIn fail by itself, but with a message about an empty range that does not mention limit. The count is computed before delay, so a wrong argument fails at once and not after 2000 or 1000 ms. Since offset is never negative at the subtraction, 35 minus offset cannot overflow.

The count and its checks go into one private helper, pageSize, which both functions call. The title table is already duplicated, and its comment warns that changes have to be repeated in the other function. I do not want the paging rules to become a second thing that can drift apart in the same way. Merging the two list builders would remove the older duplication as well, but it would move far more code than this feature needs. I leave the tables alone and keep their warning.

Several comments stop being true and have to follow. The file header speaks of a ten-item response, which now holds only for the default page. The remark that ids run "0" to "9" needs the same qualification, and the remark about indices 7 to 9 becomes one about every index from 7 on. The comment in popularBrands() that its items are identical to those from brands() is only correct for the same offset and limit, so it has to say so.

On compatibility, MockCatalogApiServiceImpl calls getBrands() and getPopularBrands() on an object of this name, without arguments. Neither is a function I touch, so this change should not affect those calls. Kotlin code that calls brands() or popularBrands() without arguments remains valid at source level. Default parameters do change the compiled signature, so dependent code has to be rebuilt, which probably happens anyway when it lives in the same module.

Tests should pin down that both functions, called without arguments, return ten items with ids "0" to "9" and a null hasMore. They should also check that offset = 10 gives ids "10" to "19", that offset = 30 gives five items, and that offset = 35 gives none. Comparing the ids from brands() and popularBrands() for the same arguments guards the duplicated builders. Finally, a negative offset and a negative limit should each throw IllegalArgumentException without any of the delay elapsing.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned brand data with no network: each function suspends for a fixed time and then
- * builds a new ten-item ListResponse of Brand2 entries. Both functions build the same list and
- * differ only in how long they wait, so callers get identical data from either one.
+ * builds a new ListResponse holding one page of Brand2 entries, ten by default. Both functions
+ * page through the same catalogue and differ only in how long they wait, so callers that ask for
+ * the same page get identical data from either one.
  */
 package ru.belmevo.catalog.data.remote.mock
 
@@ -12,13 +13,29 @@
 import ru.belmevo.catalog.data.remote.model.ApiCatalogDisplayCode
 
 object MockCatalogBrandApiServiceDefaults {
+    /** Page size used when the caller gives no limit. */
+    private const val DEFAULT_LIMIT = 10
+
+    /**
+     * Number of brands in the whole mock catalogue. It is not a multiple of DEFAULT_LIMIT, so
+     * default paging ends with a short page. Image heights are 300 minus the index, so this must
+     * not exceed 300.
+     */
+    private const val TOTAL_BRANDS = 35
+
     /**
      * Waits 2000 ms before answering. Because delay is cancellable, cancelling the calling
      * coroutine during the wait ends the call without a result.
+     *
+     * Returns at most [limit] brands, starting with the one at index [offset]. The last page can
+     * be shorter than [limit], and an [offset] past the end gives an empty list. A negative
+     * [offset] or [limit] throws IllegalArgumentException before the wait.
      */
-    suspend fun brands(): ListResponse<Brand2> {
+    suspend fun brands(offset: Int = 0, limit: Int = DEFAULT_LIMIT): ListResponse<Brand2> {
+        val count = pageSize(offset, limit)
         delay(2000)
-        // A new MutableList is built on every call. Ids run "0" to "9", hasMore is null, and every
+        // A new MutableList is built on every call. Ids are catalogue indices, so the default page
+        // has ids "0" to "9". hasMore is null even when further brands follow, and every
         // item carries the CATEGORIES display code. Image sizes follow the index, so i = 3 gives
         // 303 by 297 and i = 9 gives 309 by 291.
         return ListResponse(
@@ -27,13 +44,14 @@
                         // hasMore =
                         null,
                         // list =
-                        MutableList(10) { i ->
+                        MutableList(count) { index ->
+                            val i = offset + index
                             Brand2(
                                     // id =
                                     i.toString(),
                                     // title =
                                     when (i) {
-                                        // Indices 0 through 6 get fixed titles. Indices 7 to 9
+                                        // Indices 0 through 6 get fixed titles. Indices from 7 on
                                         // fall to the else branch, so i = 8 becomes "Name 8".
                                         0 -> "ASICS"
                                         1 -> "AceCamp"
@@ -56,9 +74,13 @@
         )
     }
 
-    suspend fun popularBrands(): ListResponse<Brand2> {
+    /**
+     * Takes the same [offset] and [limit] as [brands] and treats them in the same way.
+     */
+    suspend fun popularBrands(offset: Int = 0, limit: Int = DEFAULT_LIMIT): ListResponse<Brand2> {
+        val count = pageSize(offset, limit)
         // Waits half as long as brands(), 1000 ms. The items built afterwards are identical to
-        // those from brands().
+        // those from brands() for the same offset and limit.
         delay(1000)
         return ListResponse(
                 // data =
@@ -66,7 +88,8 @@
                         // hasMore =
                         null,
                         // list =
-                        MutableList(10) { i ->
+                        MutableList(count) { index ->
+                            val i = offset + index
                             Brand2(
                                     // id =
                                     i.toString(),
@@ -95,4 +118,11 @@
                 )
         )
     }
+
+    /** Counts the brands on the page at [offset]: [limit], or fewer near the end. */
+    private fun pageSize(offset: Int, limit: Int): Int {
+        require(offset >= 0) { "offset must not be negative, was ${offset}" }
+        require(limit >= 0) { "limit must not be negative, was ${limit}" }
+        return (TOTAL_BRANDS - offset).coerceIn(0, limit)
+    }
 }
